A mistyped score that has been added to a column cannot be taken back. The only way to fix it is to live with the wrong total. Long-pressing a column should remove that column's most recent entry, lower its total to match, and redraw the column.

Today a column grows in only one direction. A tap on a column layout appends the parsed entry to that column's list, adds it to the running total and calls Counter.setScoreTextView with the list, total, text view and column number. Nothing ever removes an entry. onResume reloads the lists and totals from Counter's stored data, and onClick never saves them another way, so setScoreTextView is probably also what persists them. That means a slip stays in the column across sessions.

I want a long press on a column to undo its last entry. That reuses the same tap target the user already associates with the column, and it needs no new button in the layout. The undo goes through the same setScoreTextView call, so the removal is stored and drawn exactly as an addition is, with no separate saving path. A helper takes the column's list, total, text view and number. It returns the new total so the caller can assign it back to score01 through score04. Because the list is mutated in place, like addToScores does, the field lists stay the loaded objects.

The change wires one OnLongClickListener in onCreateView onto the four layouts. It switches on the view id the same way onClick does and returns true, so the ordinary click does not also fire after a long press. The helper uses List.remove with an int index, not the Object overload, so the last position is dropped and its value is subtracted. The current entry in screenValue is left alone. I still need to check that setScoreTextView does not change tv_ScreenValue, and that the coin sound it probably plays is acceptable for an undo.

There are two cases to test. If column 1 holds [5, 7] with score01 at 12, a long press leaves [5] and a total of 5, and the column is redrawn. Today the same press is handled as an ordinary tap on the column. If the list is empty, the helper returns the total unchanged and does not redraw, so repeated presses stop harmlessly at zero entries.

@@ -167,6 +167,17 @@
         return scores;
     }
 
+    /**
+     * Drops the column's most recent entry, redraws the column and returns the lowered total; an
+     * empty column is left as it is.
+     */
+    private int removeLastScore(List<Integer> scores, int total, TextView tv_score, int column) {
+        if (scores.isEmpty()) return total;
+        total -= scores.remove(scores.size() - 1);
+        Counter.setScoreTextView(scores, total, tv_score, getContext(), tv_ScreenValue, mp, column);
+        return total;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -213,6 +224,24 @@
 
         layout_04 = view.findViewById(R.id.layout_04);
         layout_04.setOnClickListener(this);
+
+        // A long press on a column takes back its last entry instead of adding the current one.
+        View.OnLongClickListener undoLastEntry = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()){
+                    case R.id.layout_01: score01 = removeLastScore(score01List, score01, tv_score01, 1); break;
+                    case R.id.layout_02: score02 = removeLastScore(score02List, score02, tv_score02, 2); break;
+                    case R.id.layout_03: score03 = removeLastScore(score03List, score03, tv_score03, 3); break;
+                    case R.id.layout_04: score04 = removeLastScore(score04List, score04, tv_score04, 4); break;
+                }
+                return true;
+            }
+        };
+        layout_01.setOnLongClickListener(undoLastEntry);
+        layout_02.setOnLongClickListener(undoLastEntry);
+        layout_03.setOnLongClickListener(undoLastEntry);
+        layout_04.setOnLongClickListener(undoLastEntry);
 
         btn01.setOnClickListener(this);
         btn02.setOnClickListener(this);
